The store search only finds a store when the whole typed text appears inside one of its city, district, shop or town names. Typing a city together with a shop name therefore finds nothing, even when that store is in the list. A search with several words should find stores where each word appears in any of those names, so shoppers can narrow a long list. Extra spaces should not matter.

The search loop compares the complete `editable.toString()` with `cityName`, `districtName`, `shopName` and `townName` one at a time, and a store is added to `results` when any single name contains the full text. This works for one word, or for a phrase that sits inside one name. It cannot work for a query that spans two names, because no individual name holds both parts. A trailing space causes a similar failure: the space is part of the text being looked up, so a name that ends with the typed word no longer matches.

Take a store with city "Ankara", district "Cankaya", shop "Kent" and town "Merkez". For the query "ankara kent" the present condition tests all four names for that exact phrase, and each test is false, so the store is left out. With the query split into "ankara" and "kent", the first word is found in the city and the second in the shop, so the store is kept. For "ankara bursa" the second word is in none of the names, so the store stays out both before and after.

I want every word to be required, not just one of them. If any single word were enough, adding a word would make the result longer, which is the opposite of narrowing. Another option is to join the four names into one string and search that, but then the words would have to be typed in the order of the join, and a phrase could match across the border of two names. Checking each word against each name separately avoids both problems. The check reads better as a small private function next to the other helpers than as a longer condition inside the loop, and the query then only has to be split once per search.

Nothing that matches today is lost: if one name contains the full text, it also contains every word of it. Some multi-word queries will return more stores than before, because the words may now come from different names or appear in another order, and that is the intent. An empty query gives no words, and requiring all of zero words is true, so clearing the box still matches every store. A query made only of spaces now behaves the same way, whereas today it needs a name containing those spaces. I keep `toString()` on the district, shop and town names and treat a missing city as an empty string, so single-word matching gives the same answers as now.

A test should pin down a city word plus a shop word in both orders, a second word that matches nothing, a phrase inside one shop name, a trailing space, different letter case, and the empty query. The matching needs only a store and a list of words, so these cases are easy to state without involving the location code.

@@ -314,27 +314,12 @@
                             showAviBar()
                         }
 
-                        // A store matches when the query is a case-insensitive substring of its
-                        // city, district, shop or town name; an empty query matches every store,
-                        // so clearing the box restores the full list.
+                        // The query is split at spaces and a store must match every word, so
+                        // "ankara kent" finds a shop named Kent in Ankara; an empty query has no
+                        // words and matches every store, so clearing the box restores the full list.
+                        val words = editable.toString().split(" ").filter { it.isNotEmpty() }
                         for (i in viewModel.allStoreList!!.indices) {
-                            if (viewModel.allStoreList!![i].cityName?.contains(
-                                        editable.toString(),
-                                        true
-                                    ) == true || viewModel.allStoreList!![i].districtName.toString()
-                                    .contains(
-                                        editable.toString(),
-                                        true
-                                    ) || viewModel.allStoreList!![i].shopName.toString()
-                                    .contains(
-                                        editable.toString(),
-                                        true
-                                    ) || viewModel.allStoreList!![i].townName.toString()
-                                    .contains(
-                                        editable.toString(),
-                                        true
-                                    )
-                            )
+                            if (matchesAllWords(viewModel.allStoreList!![i], words))
                                 results.add(viewModel.allStoreList!![i])
                         }
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -373,6 +358,18 @@
 
     //region helper
 
+    // True when each word is a case-insensitive substring of the store's city, district, shop or
+    // town name; different words may match different names.
+    private fun matchesAllWords(store: ShopStock, words: List<String>): Boolean {
+        val names = listOf(
+            store.cityName ?: "",
+            store.districtName.toString(),
+            store.shopName.toString(),
+            store.townName.toString()
+        )
+        return words.all { word -> names.any { name -> name.contains(word, true) } }
+    }
+
     @SuppressLint("MissingPermission")
     private fun sortStoresByLocation() {
         // Both branches do the same work and differ only in which location service supplies the
